On the promo details screen, expanding one description block today flips every expandable block at once, so a reader who opens one section also opens or closes all the others. Let the expand/collapse handler be limited to a single chosen item in the list, leaving the rest as they are. Handlers created without such a choice must keep flipping every block, as existing callers rely on that.

Variant 1 maps over `state.uiModel.promoDetailsItems`, casts each item to `PromoDetailsDescriptionExpandableUiModel`, and copies every match with `isExpanded` inverted. Nothing in the branch knows which block the user means, because the constructor takes only `viewModel` and `variant`. With mixed states the effect is odd: opening a collapsed block closes one that is already open.

I add a third constructor parameter, `expandablePosition: Int? = null`, and let variant 1 flip an item only when the position is null or equals the item's index. The class is a `(ScreenDescriptor) -> Unit`, so the function signature has no room for an extra argument, and choices such as the variant are already fixed at construction. A further variant number would still need the position from somewhere, so it would gain nothing. The view model already builds handlers with two arguments, for example `EffectHandler(this, 1)`, and the default value keeps those calls compiling and flipping all blocks.

The position is the index in the whole `promoDetailsItems` list, not a count among expandable blocks only. That is probably what a list click can supply directly, and it avoids a second numbering that shifts when other item types appear between blocks. Take a header at index 0, a collapsed block at index 1 and an expanded block at index 2. The present lines turn the two `isExpanded` values from false, true into true, false. With `expandablePosition` set to 1 the new lines give true, true, and with it left null they still give true, false.

A position can also miss, either because it lies outside the list or because it points at an item of another type, such as the header at index 0. In both cases no item is flipped, and the copied `uiModel` carries the same items in the same order. I prefer that to throwing, since a stale position from a click should not break the screen, and the present code likewise passes items of other types through untouched. I switch from `map` to `mapIndexed`, and an explicit `if` replaces the `?.`/`?:` chain because there are now two conditions for copying. The comment above the mapping says that every expandable item is flipped, not just one, so it has to change, and the class KDoc should state that the new argument matters only to variant 1.

A test should pin down the three-item example with no position, with position 1 and with position 0, plus a position past the end of the list. It should compare the whole item list each time, so that an accidental flip elsewhere is caught. This adds the ability in the handler only: whichever code reacts to a tap on a block still has to pass the position before users see a difference, and that wiring remains to be done in the view model or the screen.

@@ -30,10 +30,15 @@
 /**
  * As a (ScreenDescriptor) -> Unit, an instance can be passed wherever a state listener function is
  * expected, and the variant chosen at construction decides which branch of handle runs.
+ *
+ * The expandablePosition matters only to variant 1, which expands or collapses description blocks.
+ * It is an index in the whole promoDetailsItems list and limits the flip to the item found there.
+ * When it is null, every expandable block is flipped.
  */
 class EffectHandler(
     private val viewModel: PromoDetailsViewModel,
     private val variant: Int,
+    private val expandablePosition: Int? = null,
 ) : (ScreenDescriptor) -> Unit {
 
     /**
@@ -59,12 +64,19 @@
 
             1 -> {
                 if (state is DataState) {
-                    // Every expandable description item is flipped, not just one: an item with
-                    // isExpanded false becomes true and the reverse, and all other item types pass
-                    // through unchanged.
-                    val items = state.uiModel.promoDetailsItems.map { item ->
+                    // Without an expandablePosition every expandable description item is flipped:
+                    // an item with isExpanded false becomes true and the reverse. With one, only
+                    // the item at that index is flipped. All other items pass through unchanged,
+                    // so a position that is out of range or points at another item type flips
+                    // nothing.
+                    val items = state.uiModel.promoDetailsItems.mapIndexed { index, item ->
+                        val isSelected = expandablePosition == null || index == expandablePosition
                         val expandable = item as? PromoDetailsDescriptionExpandableUiModel
-                        expandable?.copy(isExpanded = !expandable.isExpanded) ?: item
+                        if (expandable != null && isSelected) {
+                            expandable.copy(isExpanded = !expandable.isExpanded)
+                        } else {
+                            item
+                        }
                     }
                     val promoDetails = state.uiModel.copy(promoDetailsItems = items)
                     val appBar = state.toolbarUiModel
